Pulling down on the 历史技能分 (skill score history) screen pretends to refresh. The spinner turns for a fixed two seconds and goes away, but nothing has been loaded and the list is exactly what it was when the screen opened. A user is told the scores are up to date when no one has looked.

Make a pull run the same load as opening the screen and replace the rows with its result, without piling up duplicates however often it is repeated. The spinner should go away once that load is done, not after a fixed wait. What appears on opening must stay as it is.

The refresh listener has one statement, refreshLayout.finishRefresh(2000). It asks the layout to end its animation after 2000 ms and touches neither datas nor adapter. The comment above it admits as much, and so does the header comment. So the gesture gives every sign of a reload while the list keeps the objects it received when the screen opened. That is the fault: the only load is the one initVar starts, and the listener never asks for another.

The obvious repair is to call loadData from the listener, but loadData as it stands is not fit to run twice. It adds ten beans to datas, and datas is created once, in initVar, outside the method. It also hands the adapter to the binding at the end, which is set-up work and not loading. A repeatable load has to produce its own result from scratch and leave the one-time wiring to the caller, so that is where I start.

Figures make this concrete. Today, opening the screen leaves datas with 10 beans. One pull leaves the same 10 objects in place and the spinner runs for its 2000 ms. If the listener simply called the present loadData, the first pull would give 20 entries and the second 30. With the load building a fresh list, opening gives 10, the first pull gives 10 new beans, and the second pull gives 10 again.

I could clear datas and fill it again instead of replacing it. I prefer a new list because the adapter has already been given the old one through changeDataSource, and it may either keep that reference or copy from it. Emptying a list the adapter may be holding changes its contents before it has been told, and an adapter that clears its own list and then copies from the argument would lose everything if both were the same object. A new list passed to changeDataSource is safe under either behaviour, and it is the same kind of call the first load makes today.

The binding call moves into initVar, after the first load. That keeps the present sequence on opening: rows go into the adapter first, then the adapter goes to the layout through setRecyclerAdapter. Later loads only need changeDataSource, since the same adapter instance stays in use. This relies on changeDataSource notifying the list view of the new rows, which it probably does given its name, but it still has to be checked in SkillScoreAdapter. I would rather confirm that than bind the adapter again on each pull to cover for it.

The order in initViewAndData matters now too. At present initView runs before initVar, so the listener is installed while adapter is still null. That is harmless as long as the listener ignores the adapter, and a touch could hardly arrive between the two calls anyway. Still, once the listener depends on the adapter, it is cleaner to create the adapter first and install the listener second. Both methods work on binding, which is assigned before either of them, so swapping them should be safe. The comment explaining the order has to say the new reason.

As for ending the animation, the load is a plain loop on the calling thread, so when loadData returns the rows are already with the adapter. There is nothing left to wait for, and a fixed 2000 ms would again suggest work that is not happening. I use the refresh layout's finishRefresh without an argument, which leaves any brief minimum display to the library. The call comes after loadData, so the spinner never goes away ahead of the rows. If the load ever becomes asynchronous, that call has to move to its completion.

There is a limit worth being honest about. The beans are created with no fields set, so a refreshed list will probably look the same as the old one for now. I am not inventing a data source here, since nothing in this code points at one. What gets fixed is that the pull really goes through the load path, so whatever that path supplies reaches the screen. Putting the creation of the rows in a small method of its own leaves one place to replace when real scores are available, and the swap into the adapter need not change with it.

A test should open the screen and expect 10 rows, then trigger onRefresh and expect 10 rows again, made of different bean instances from the first set. A second refresh should still give 10, which pins down the duplication risk. It should also check that finishRefresh is called after the new rows have been handed over, and that the adapter given to the binding is the same instance throughout. The header comment describes the old behaviour of the pull, so it needs correcting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SkillScoreBean rows through SkillScoreAdapter, handed to the layout by data
  * binding, inside a refresh layout with load-more turned off. The rows are ten beans created
- * locally with default values. A pull-to-refresh only ends the animation after 2000 ms and loads
- * nothing new.
+ * locally with default values. A pull-to-refresh runs the same load as opening the screen, replaces
+ * the rows with its result and then ends the animation.
  */
 package com.evlenor.fhh.statistics.activity;
 
@@ -45,16 +45,17 @@
     protected void initViewAndData() {
         binding = (ActivityScoreListBinding) dataBinding;
         toolbarBinding = binding.includeToolbar;
-        // initView runs first, so the refresh layout is set up before initVar binds the data.
+        // initVar runs first, so the adapter exists before the refresh listener that reloads it.
+        initVar();
         initView();
-        initVar();
     }
 
     private void initVar() {
         adapter = new SkillScoreAdapter(mBaseActivity);
-        datas = new ArrayList<>();
         loadData();
-
+        // The adapter reaches the list through the binding variable, not through a direct
+        // setAdapter call. Once is enough: a refresh only changes the rows of this adapter.
+        binding.setRecyclerAdapter(adapter);
     }
 
     private void initView() {
@@ -63,22 +64,31 @@
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // No reload happens; the list stays as loadData left it.
-                refreshLayout.finishRefresh(2000);
+                loadData();
+                // loadData is synchronous, so the new rows are in place at this point.
+                refreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Loads the rows and replaces whatever the adapter shows. Runs when the screen opens and on
+     * every pull-to-refresh.
+     */
     private void loadData() {
-        // Adds ten beans with no fields set, each one a row in the list.
+        // Always a new list: the adapter may still hold the previous one.
+        datas = createScores();
+        adapter.changeDataSource(datas);
+    }
+
+    private List<SkillScoreBean> createScores() {
+        List<SkillScoreBean> scores = new ArrayList<>();
+        // Ten beans with no fields set, each one a row in the list.
         for (int i = 0; i < 10; i++) {
             SkillScoreBean skillScoreBean = new SkillScoreBean();
-            datas.add(skillScoreBean);
+            scores.add(skillScoreBean);
         }
-        adapter.changeDataSource(datas);
-        // The adapter reaches the list through the binding variable, not through a direct
-        // setAdapter call.
-        binding.setRecyclerAdapter(adapter);
+        return scores;
     }
 
 }
